The payment password settings screen forgets its state whenever the activity is recreated, for example on rotation. The "yes/no" switch falls back to the layout default and its panel follows. A verification countdown that is still running disappears: the new screen shows the button's original label and accepts clicks again at once. The old countdown thread keeps running for the destroyed screen. Recreation should keep the switch and panel as the user left them and continue the countdown where it was, and a destroyed screen's countdown should stop ticking.

The screen keeps two pieces of state only in memory. `is` records whether the payment switch is on, and the toggle branch of `onClick` shows `set_denyok` and makes `act_ll_is` visible for 1, or shows `set_denyno` and hides the panel for 0. `i` is the countdown counter. It holds 60 while idle. `ThreadShow` lowers it once a second and posts each value to `handler`, which writes it on `act_bt_verification` and keeps the button unclickable. When a new activity instance is built, both fields start again at their declared values of 0 and 60. Nothing writes them into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On rotation this goes wrong in two ways. Say the user has turned the switch on, requested a code, and the button shows 40. The new instance has `is` = 0. The image and panel come from the layout defaults, so the panel the user opened is probably hidden again, and the next tap flips `is` to 1 to re-show a panel that should never have closed. The button shows its layout label and is clickable, and `i` is 60, so one click passes the `i == 60` check and starts a fresh countdown from 59. The whole point of the countdown is to stop repeated code requests, so that defeats it. Meanwhile the old thread keeps decrementing the old instance's `i` and posting to the old `handler` for up to another 40 seconds. That handler is an inner class and keeps the dead activity alive the whole time.

What I want is this: on recreation the switch and the panel look as they did, and the countdown goes on from its current value with the button disabled. The thread of a destroyed instance should stop at its next check.

The platform already provides the right hook: `onSaveInstanceState` writes `is` and `i` into the bundle, and `onCreate` reads them back. I keep the state in the activity rather than moving it into something that outlives the activity, such as a retained fragment or a static. The file is a plain `Activity` built with xutils injection, and holding a thread across instances would need far more restructuring than one screen deserves. A bundle also survives process death, which a retained object does not.

Process death is the reason I store a timestamp next to the counter. If the process is killed while the countdown runs and the user returns 20 seconds later, restoring the raw counter would show seconds that have already passed. So I save `SystemClock.elapsedRealtime()` as well and subtract the whole seconds elapsed since saving. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. After a reboot it starts over, and the difference could come out negative. In that case I ignore the elapsed time rather than add seconds, and I cap the subtraction at 60 so the cast to int cannot overflow.

To restore the panel I pull the image-and-visibility logic out of the toggle branch into a helper, `applyPaymentSwitch`, that sets the image and visibility for whatever `is` currently holds. The toggle then becomes "flip `is`, apply it". That behaves exactly as the old inner switch did for 0 and 1, the only values `is` ever holds. Restoring calls the same helper, so the two paths cannot drift apart. On a fresh start there is no bundle and I return before touching anything, so first launches still show the layout defaults exactly as now.

Resuming the countdown takes care because of how `ThreadShow` counts. It predecrements before sending, so starting it with `i` = 40 would post 39 at once and lose a second. Starting it at 41 has a different problem: a saved value of 59 would set `i` to 60, and for a moment the click check would treat the screen as idle. Instead I give `ThreadShow` an optional initial delay. The restored path sets `i` to the remaining seconds, writes that number on the button itself, disables it, and starts a thread that sleeps one second before its first tick. The no-argument constructor keeps the delay at zero, so the existing `new Thread(new ThreadShow()).start()` in the click handler behaves exactly as before. Since the restored `i` is at most 59, the `i == 60` check keeps blocking clicks throughout.

Ordering inside `onCreate` matters. `View.setOnClickListener` makes a view clickable again, so restoring before `setListener` would have the listener undo `setClickable(false)`. The restore call therefore goes after `setListener`, and I note why in a comment.

Edge cases around the end of the countdown follow from the existing loop. With one second left, the restored thread sleeps, the `while (i > 1 ...)` loop does not run, `i == 1` holds, and the thread resets `i` to 60 and sends `what=2`, which shows "重新获取" and re-enables the button. If the elapsed time has already used up the remaining seconds, I skip the thread and set the button to that same idle state directly, leaving `i` at 60. A countdown that had already finished before saving leaves 60 in the bundle. I skip that case entirely, which keeps today's behaviour for it.

To stop the old instance's thread I add a volatile `stopped` flag. `onDestroy` sets it and clears any queued messages from `handler`. The loop condition becomes `i > 1 && !stopped`, and the final reset-and-notify step also checks the flag, so a dead screen gets no `what=2`. The thread can still be asleep when the flag flips, so it ends within about a second and posts nothing more. I make `i` volatile too. It is now written on the main thread during restore and read by the new thread, and until now it only worked by luck of visibility.

`onSaveInstanceState` can run while the activity merely goes to the background and is not destroyed. The thread keeps counting then, and the saved counter goes stale. The timestamp covers this: if the system later kills and restores the activity, the elapsed seconds are measured from the moment the counter was saved, so the result is still right. If the activity is never destroyed, the bundle is simply never read.

Two concrete runs. Under the present code: switch on, countdown showing 40, rotate. The new screen has `is` = 0, `i` = 60, and a clickable button with the layout label. One click starts a second countdown at 59 while the first keeps ticking invisibly. Under the new code, the same rotation within a fraction of a second restores `is` = 1 with the `set_denyok` image and a visible panel. The button shows 40 and is not clickable, then 39 a second later, and so on to the normal "重新获取". In a second run, the counter is saved at 5 and the process is restored 20 seconds later. Today that gives a fresh idle screen with the switch reset. Now the switch comes back as it was, the remaining time works out to 5 minus 20, below one, and the button shows "重新获取" and is clickable with `i` at 60.

A test, probably a Robolectric-style activity recreation, should pin down several things. The switch state survives recreation in both positions. A running countdown resumes with the same number and an unclickable button, and a click during it starts nothing. A restore after the remaining time has run out gives the idle button. After `onDestroy`, the handler receives no further messages. A plain fresh launch should still show the layout's own defaults, untouched by the new helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +49,18 @@
 
 	/**
 	 * Countdown seconds. 60 means idle, so the verification button starts a new countdown only
-	 * while i holds 60.
+	 * while i holds 60. Volatile because the countdown thread and the main thread both write it.
 	 */
-	private int i = 60;
+	private volatile int i = 60;
 
 	private int is = 0; // 0=否, 1=是
+
+	/** Set in onDestroy so the countdown thread of a destroyed screen stops posting. */
+	private volatile boolean stopped = false;
+
+	private static final String KEY_IS = "payment_is";
+	private static final String KEY_COUNTDOWN = "payment_countdown";
+	private static final String KEY_SAVED_AT = "payment_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
 
 		setupView();
 		setListener();
+		// After setListener: setOnClickListener makes the button clickable again, which would
+		// undo a restored countdown's setClickable(false).
+		restoreState(savedInstanceState);
 
 	}
 
@@ -80,6 +91,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IS, is);
+		outState.putInt(KEY_COUNTDOWN, i);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the switch and a running countdown after the activity was recreated. Seconds
+	 * that passed since saving are taken off the countdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		is = savedInstanceState.getInt(KEY_IS, 0);
+		applyPaymentSwitch();
+
+		int left = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+		if (left >= 60) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+		if (passed > 0) {
+			left -= (int) Math.min(passed / 1000, 60);
+		}
+		if (left >= 1) {
+			i = left;
+			act_bt_verification.setText(Integer.toString(left));
+			act_bt_verification.setClickable(false);
+			new Thread(new ThreadShow(1000)).start();
+		} else {
+			act_bt_verification.setText("重新获取");
+			act_bt_verification.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows set_denyok and the panel when is holds 1; otherwise set_denyno with the panel GONE,
+	 * taking no space in the layout.
+	 */
+	private void applyPaymentSwitch() {
+		if (is == 1) {
+			act_ib_payment.setImageResource(R.drawable.set_denyok);
+			act_ll_is.setVisibility(View.VISIBLE);
+		} else {
+			act_ib_payment.setImageResource(R.drawable.set_denyno);
+			act_ll_is.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_ib__:
@@ -91,21 +161,9 @@
 			break;
 		case R.id.act_ib_payment:
 
-			// When `is` is 0 it becomes 1, the button shows set_denyok and the panel appears. When
-			// it is 1 it becomes 0, the panel is set to GONE and takes no space in the layout.
-			switch (is) {
-			case 0:
-				is = 1;
-				act_ib_payment.setImageResource(R.drawable.set_denyok);
-				act_ll_is.setVisibility(View.VISIBLE);
-
-				break;
-			case 1:
-				is = 0;
-				act_ib_payment.setImageResource(R.drawable.set_denyno);
-				act_ll_is.setVisibility(View.GONE);
-				break;
-			}
+			// `is` flips between 0 and 1, and the image and panel follow it.
+			is = (is == 0) ? 1 : 0;
+			applyPaymentSwitch();
 
 			break;
 		case R.id.act_bt_verification:
@@ -126,11 +184,31 @@
 	// 线程 ----
 	class ThreadShow implements Runnable {
 
+		/** Milliseconds to wait before the first tick; 0 for a fresh countdown. */
+		private final long delay;
+
+		ThreadShow() {
+			this(0);
+		}
+
+		ThreadShow(long delay) {
+			this.delay = delay;
+		}
+
 		@Override
 		public void run() {
+			// A resumed countdown already shows its current value, so it waits one tick first.
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			// Each pass predecrements i and sends the new value, so the button shows 59, 58 … 1,
-			// one second apart. After sending 1 the loop ends.
-			while (i > 1) {
+			// one second apart. After sending 1 the loop ends; it also ends once the screen is
+			// destroyed.
+			while (i > 1 && !stopped) {
 				try {
 					Message msg = new Message();
 					msg.what = 1;
@@ -146,7 +224,7 @@
 			}
 			// Resets i to 60 before sending what=2, so when the button is re-enabled the next
 			// click can start a new countdown.
-			if (i == 1) {
+			if (i == 1 && !stopped) {
 				i = 60;
 				handler.sendEmptyMessage(2);
 			}
